When a mode change is rejected, the modes screen tries to put the old selection back by re-checking a radio button. That re-check goes through the normal "a mode was picked" path, so it sends another mode change request. The user can then see "模式修改成功" right after "模式修改失败", and for quiet or free mode the saved duration is rewritten. If no mode letter has been stored yet, the screen leaves the rejected mode checked, or may even crash. After a failure, the buttons should quietly show the mode that is still in force, without sending anything again.

Today `changeModeFail` shows the failure toast and reads the stored mode letter with `SPUtilSetting.getMode`. It maps "a" to "d" onto the mode codes and then calls `setChecked(true)` on the matching RadioButton. By the time the failure arrives, the button the user just picked is checked and the stored mode's button has been unchecked by `onCheckedChanged`. So `setChecked(true)` flips an unchecked button, and that fires the fragment's own `OnCheckedChangeListener`. The comment above that switch already says so: the re-check runs `onCheckedChanged`, which unchecks the others, resets `modeType` and "sends that mode again".

That second request is the problem. The server refused the change, so the old mode is presumably still in force there, and there is nothing to re-send. Take a stored "a" with the user checking checkBox_d and freedTime holding "3". `onCheckedChanged` sets `modeType` to 3, saves "3" as time2 and sends 3 × 60 × 60 × 1000 = 10,800,000 ms. On failure the current code checks checkBox_a. That triggers `presenter.changeMode(new ChangeModeInput(id, 0))`, a second round trip. If it succeeds, the user sees "模式修改成功" right after "模式修改失败", which is contradictory.

It gets worse when the stored mode is quiet or free. Re-checking checkBox_c goes through the duration check. If banTime is empty, the code unchecks the button and shows "时长不能为空", leaving the rejected button checked. If banTime holds a value, that value is saved again as time1 and sent again.

The other gap is the default path. An unrecognised letter gives index -1, nothing is re-checked, and the rejected button stays checked while `modeType` still holds the rejected mode. The screen then claims a mode that never took effect. A missing letter is worse. `getTime1` and `getTime2` are checked for null in `onStart`, so `getMode` probably returns null when nothing has been saved. A `switch` on a null String throws a NullPointerException, so the first failure before any success would probably crash.

My fix has two parts. Restoring the selection must not go through the listener, and there must be a sensible mode to restore when no letter is stored.

For the first part, I add a small private helper that takes a mode position. It detaches the listener from all four buttons, checks the one at that position and unchecks the others, then attaches `this` again. I considered a boolean "restoring" flag checked at the top of `onCheckedChanged`. That would tangle the restore path with the user path, and the flag would have to be reset on every exit. Detaching the listeners keeps `onCheckedChanged` exactly as it is. Another tempting shortcut is to let the re-check run and suppress only the request. But `onCheckedChanged` also saves durations and may reject an empty field, and none of that belongs in a restore.

For the second part, I keep a new field `confirmedModeType`: the last mode known to be in force. `onAttach` seeds it from the activity's `getModeType()`, the same value `initView` uses for the first selection. `changeModeSuccess` updates it from `modeType` right after the success toast. In `changeModeFail` the index starts from `confirmedModeType`. A stored letter still takes priority as before, but only when it is not null, so the null case can no longer throw. The old -1 default goes away, because an unrecognised or missing letter now falls back to the confirmed mode.

`changeModeFail` then sets `modeType` back to that index before calling the helper. Without this, `modeType` would keep the rejected value. That matters because `changeModeSuccess` reads `modeType`: a later success would then record the right letter.

Edge cases. If the activity supplied a value outside 0 to 3 and nothing is stored, the helper unchecks all four buttons. That matches how `initView` already treats such a value, and the helper's comment says it. The helper builds the same button array in the same order as `onCheckedChanged`, so positions line up with NORMAL, HOLIDAY, QUIET and FREE.

I leave the saved time1 or time2 from the rejected attempt alone. It is just the text the user typed, and `onStart` only uses it to refill the field. Stored letters, the request contents and all toast texts stay unchanged, so nothing a server or saved settings depend on moves.

Other comments have to follow. The class header says failure "re-checks the stored one". It will say instead that failure puts the selection back to the mode still in force without sending it again. The `modeType` field comment gains a mention that `changeModeFail` sets it back. The comment in `changeModeFail` that describes the listener firing is replaced, since the listener no longer fires.

Callers are unaffected. Another activity switches on the public NORMAL, HOLIDAY, QUIET and FREE constants, and the manage activity adds the fragment by class. Neither touches this path. The existing test gets the fragment's view, and that still works.

A test should pin down three cases. First, with "a" stored and checkBox_d checked, calling `changeModeFail` leaves only checkBox_a checked and makes no further `changeMode` call. Second, with no letter stored and the activity supplying HOLIDAY, a failure leaves checkBox_b checked instead of the rejected button and does not throw. Third, with "c" stored and banTime empty, a failure checks checkBox_c without showing "时长不能为空".

@@ -6,7 +6,8 @@
  * The slots are then expanded into rows, with free-activity gaps between them, and shown in three
  * RecyclerViews. Checking a radio button unchecks the others and sends the new mode through the
  * presenter, adding a duration in milliseconds for the quiet and free modes; success stores the
- * mode as a letter, and failure re-checks the stored one.
+ * mode as a letter, and failure puts the selection back to the mode still in force without
+ * sending it again.
  */
 package com.alnedor.teacher.module.student.manage.fragment;
 
@@ -157,9 +158,15 @@
     private long id;
     /**
      * Set in onAttach, before the view exists, so initView can check the matching button;
-     * onCheckedChanged later overwrites it with the checked index, and changeModeSuccess reads it.
+     * onCheckedChanged later overwrites it with the checked index, changeModeSuccess reads it,
+     * and changeModeFail sets it back to the mode that is still in force.
      */
     private int modeType; //传过来的modeType
+    /**
+     * The last mode known to be in force: the one the activity supplied, then each mode the
+     * server accepted. changeModeFail falls back to it when no usable mode letter is stored.
+     */
+    private int confirmedModeType;
     private View view;
 
 
@@ -301,6 +308,7 @@
         // throws ClassCastException; onAttach runs before onStart, so modeType is ready for
         // initView.
         modeType = ((StudentManageActivity) activity).getModeType();
+        confirmedModeType = modeType;
         Log.i("auroral", "modeType:" + modeType);
 
     }
@@ -562,6 +570,7 @@
     @Override
     public void changeModeSuccess() {
         Toast.makeText(getContext(), "模式修改成功", Toast.LENGTH_SHORT).show();
+        confirmedModeType = modeType;
         // Stores the mode as a letter a to d; changeModeFail reads it back to restore the
         // selection.
         switch (modeType) {
@@ -582,44 +591,32 @@
 
     @Override
     public void changeModeFail() {
-        int index;//要勾选的RadioButton的序号
+        int index = confirmedModeType;//要勾选的RadioButton的序号
         Toast.makeText(getContext(), "模式修改失败", Toast.LENGTH_SHORT).show();
         String mMode = SPUtilSetting.getMode(getContext());
-        // Maps the stored letter back to a mode code; an unrecognised letter gives -1.
-        switch (mMode) {
-            case "a":
-                index = NORMAL;
-                break;
-            case "b":
-                index = HOLIDAY;
-                break;
-            case "c":
-                index = QUIET;
-                break;
-            case "d":
-                index = FREE;
-                break;
-            default: {
-                index = -1;
-            }
-        }
-
-        // Checking an unchecked button here fires onCheckedChanged, which unchecks the others,
-        // resets modeType and sends that mode again; with -1 nothing is checked.
-        switch (index) {
-            case NORMAL:
-                checkBox_a.setChecked(true);
-                break;
-            case HOLIDAY:
-                checkBox_b.setChecked(true);
-                break;
-            case QUIET:
-                checkBox_c.setChecked(true);
-                break;
-            case FREE:
-                checkBox_d.setChecked(true);
-                break;
-        }
+        // Maps the stored letter back to a mode code; with no letter or an unrecognised one the
+        // last mode known to be in force is kept.
+        if (mMode != null) {
+            switch (mMode) {
+                case "a":
+                    index = NORMAL;
+                    break;
+                case "b":
+                    index = HOLIDAY;
+                    break;
+                case "c":
+                    index = QUIET;
+                    break;
+                case "d":
+                    index = FREE;
+                    break;
+            }
+        }
+
+        // The old mode is still in force on the server, so only the buttons and modeType are put
+        // back; nothing is sent again.
+        modeType = index;
+        showModeSelection(index);
     }
 
     /**
@@ -674,6 +671,24 @@
         presenter.changeMode(new ChangeModeInput(id, modeType, Float.parseFloat(time.getText().toString()) * 60 * 60 * 1000));
     }
 
+    /**
+     * Checks the button at the given mode position and unchecks the rest without calling
+     * onCheckedChanged, so no mode change request goes out; a position outside 0 to 3 leaves all
+     * four unchecked.
+     */
+    private void showModeSelection(int index) {
+        RadioButton[] checkBoxes = {checkBox_a, checkBox_b, checkBox_c, checkBox_d};
+        for (RadioButton checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == index);
+        }
+        for (RadioButton checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
